The finger outlines on the scan screen never go away once drawn. If four fingers are found and the hand is then withdrawn, or only one finger remains, the four-finger rectangles stay at their last position. The single-finger rectangle has the same problem. Users see outlines around nothing, which misleads them while they reposition.

An outline that has not been refreshed for a short run of analysis results should become empty. A brief dropout of a few results must not make it flicker. The four-finger and single-finger outlines should expire independently, and frames skipped after a finished scan must not clear anything.

The callback passed to `handler.analyzeImage` stores the status and then writes rectangles only when the finger count is exactly four or exactly one. Nothing in it ever takes a rectangle back. With a null list, an empty list, or two or three fingers, every rect state keeps what it had. With one finger, only `singleRect` moves, and the present comment says outright that `rect0` to `rect3` keep their last four-finger positions. That is the cause: the states record the last detection ever made, while a person looking at the preview reads them as the current one.

The simplest cure is to empty the rects whenever a result does not match, but that trades one fault for another. Detection on live frames probably drops a finger now and then, and the callback can also return no list at all. Emptying on the first such result would make outlines blink during an otherwise steady scan. So I want a tolerance: a group of outlines survives a few results that fail to refresh it and is emptied only when the failures form an unbroken run.

I keep two counts, one for the four-finger rects and one for `singleRect`. A single shared count of results with no usable detection would not cover the case where four fingers become one, because a steady single finger would keep resetting it and the four old outlines would stay forever. With separate counts, a result with four fingers resets the first and advances the second, a result with one finger does the opposite, and anything else advances both. The rule is then the same for both groups, and neither needs to know which kind of scan is running.

The limit is ten results in a row, held in `MAX_MISSED_RESULTS`. It counts results and not milliseconds, which avoids bringing a clock into the class. The cost is that the real delay follows the analysis rate: at thirty results a second it is about a third of a second, and on a slow device it is longer. That seems acceptable for an overlay, and the number sits in one named place if it needs tuning on real hardware.

Take a run where the first result holds four fingers and every later one holds an empty list. Today `rect0` to `rect3` keep the first result's positions through all later results. With the new lines, results two to ten take `fourFingerMisses` from 1 to 9 and the outlines stay put; result eleven takes it to 10 and all four become `Rect.Zero`. Now take counts of four, one, one, four. The misses go 0, 1, 2, 0, so nothing is emptied, and the last result places the four rects afresh, just as it does today.

For the cleared value I use `Rect.Zero`, which the geometry class already offers and which needs no further import. One visible consequence is that a group never filled is also set to it after ten results, so in a four-finger scan `singleRect` ends up at zero whatever it started with. The starting value is probably an empty rect anyway, but that should be checked where the states are created, along with the overlay drawing nothing for an empty rect. Repeated writes of the same zero rect should be harmless, since Compose's default state policy ignores equal values.

The clearing needs to treat the four states as one group, so I gather them into `fourFingerRects`. Once that list exists, the four near-identical `scaleRect` calls can be a loop over it, with the two scale factors worked out once per result. The arithmetic does not change: a width of 1440 over an `analysisWidth` of 480 still gives 3.0, and `fingers[0]` still goes to `rect0` through to `fingers[3]` in `rect3`. The constructor parameters stay as they are.

Frames that arrive after the scan has finished are not analysed, so they produce no result and advance no count. Outlines present at that moment therefore remain. The counts live in the analyzer, so the same instance has to serve successive frames, and the callbacks have to arrive one at a time. Both are probably true of how the camera uses it, but they are worth confirming.

A test should use a fake handler that delivers chosen lists. It should pin that nine misses leave the four rects alone and the tenth empties them, that a matching result in between restarts the run, that a steady single finger expires the four-finger group while `singleRect` keeps following it, and that a null list counts the same as an empty one.

@@ -2,8 +2,9 @@
  * Feeds each camera frame to the handler's analysis and turns the result into Compose state: the
  * scan status, and on-screen rectangles for the detected fingers. imageWidth and imageHeight must
  * already hold the current resolution, since every rect is scaled from the analysis size to it.
- * Four fingers fill rect0 to rect3 in order, one finger fills singleRect, and any other count or a
- * null list leaves all rects unchanged.
+ * Four fingers fill rect0 to rect3 in order and one finger fills singleRect. A result that does not
+ * fill one of these two groups leaves it unchanged at first; after MAX_MISSED_RESULTS such results
+ * in a row the group is set to Rect.Zero, so no outline stays where a finger no longer is.
  */
 package com.calrovio.android.ui.fingerprintdetection
 
@@ -14,6 +15,9 @@
 import com.calrovio.android.ui.components.analysisWidth
 import com.calrovio.android.vision.FingerprintDetectionHandler
 import com.calrovio.android.vision.FingerprintStatus
+
+// High enough that a brief dropout in the detection does not make the outlines flicker
+private const val MAX_MISSED_RESULTS = 10
 
 internal class FrameAnalyzer(
     private val handler: FingerprintDetectionHandler,
@@ -26,6 +30,21 @@
     private val rect3: MutableState<Rect>,
     private val singleRect: MutableState<Rect>
 ) : (ImageProxy) -> Unit {
+    private val fourFingerRects = listOf(rect0, rect1, rect2, rect3)
+
+    // Number of results in a row that did not refresh the four-finger rects or singleRect
+    private var fourFingerMisses = 0
+    private var singleFingerMisses = 0
+
+    private fun clearStaleRects() {
+        if (fourFingerMisses >= MAX_MISSED_RESULTS) {
+            fourFingerRects.forEach { it.value = Rect.Zero }
+        }
+        if (singleFingerMisses >= MAX_MISSED_RESULTS) {
+            singleRect.value = Rect.Zero
+        }
+    }
+
     override fun invoke(imageProxy: ImageProxy) {
         // Frames are no longer analysed once the scan has finished or a frame has been picked
         if (status.value == FingerprintStatus.DONE
@@ -41,38 +60,23 @@
         // The status is stored on every callback, even when no finger list comes back.
         handler.analyzeImage(imageProxy) { fingerprintStatus, fingers ->
             status.value = fingerprintStatus
+            // A null list counts as a miss for both groups.
+            fourFingerMisses = if (fingers?.size == 4) 0 else fourFingerMisses + 1
+            singleFingerMisses = if (fingers?.size == 1) 0 else singleFingerMisses + 1
+            clearStaleRects()
             if (fingers != null) {
                 if (fingers.size == 4) {
                     // Converting the analysis size to Float prevents integer division: a width of
                     // 1440 over an analysisWidth of 480 gives 3.0, and 1000 over 480 gives about
                     // 2.08 rather than 2.
-                    rect0.value = scaleRect(
-                        fingers[0],
-                        imageWidth.value / analysisWidth.toFloat(),
-                        imageHeight.value / analysisHeight.toFloat(),
-                        imageHeight.value
-                    )
-                    rect1.value = scaleRect(
-                        fingers[1],
-                        imageWidth.value / analysisWidth.toFloat(),
-                        imageHeight.value / analysisHeight.toFloat(),
-                        imageHeight.value
-                    )
-                    rect2.value = scaleRect(
-                        fingers[2],
-                        imageWidth.value / analysisWidth.toFloat(),
-                        imageHeight.value / analysisHeight.toFloat(),
-                        imageHeight.value
-                    )
-                    rect3.value = scaleRect(
-                        fingers[3],
-                        imageWidth.value / analysisWidth.toFloat(),
-                        imageHeight.value / analysisHeight.toFloat(),
-                        imageHeight.value
-                    )
+                    val scaleX = imageWidth.value / analysisWidth.toFloat()
+                    val scaleY = imageHeight.value / analysisHeight.toFloat()
+                    fourFingerRects.forEachIndexed { index, rect ->
+                        rect.value = scaleRect(fingers[index], scaleX, scaleY, imageHeight.value)
+                    }
                 } else if (fingers.size == 1) {
-                    // A single finger only updates singleRect, so rect0 to rect3 keep their last
-                    // four-finger positions.
+                    // A single finger only updates singleRect; rect0 to rect3 keep their last
+                    // four-finger positions until clearStaleRects empties them.
                     singleRect.value = scaleRect(
                         fingers[0],
                         imageWidth.value / analysisWidth.toFloat(),
